The guide always opens on its first page, whatever page was chosen last time. Someone who saved page 4 and opens the guide just to look sees page 0. If they press done without swiping, the screen reports a change to page 0 and overwrites their earlier choice.

The guide should open on the page that was last saved. A caller that wants a particular page should be able to ask for it. Values outside the seven pages should fall back safely to the first page. The existing way of creating the guide with no arguments must keep working.

Right now `onViewCreated` sets the adapter on the pager and attaches the `TabLayoutMediator`. It never positions the pager, so `ViewPager2` starts at item 0. The done handler reads `ViewStyler.getSavedIndex` and compares it with `pager.getCurrentItem()`. If they differ it returns the current item under "idx", otherwise -1. After that it always calls `saveIndex` with the current item. The saved index is therefore a selection, and the screen opens without showing it.

Take a concrete case. The saved index is 4 and the user opens the guide and taps done at once. Today the pager sits at 0, and 4 != 0, so the result carries idx 0 and 0 is saved. The earlier choice is lost with no intent to change it. With the pager opened on the saved page, the same tap sees current 4 against saved 4. It returns -1 and saves 4 again, which is what "nothing changed" should mean.

I want the start page to come from two sources. By default it is the saved index, which fixes the case above for the existing caller. That caller creates the guide with `new GuideFragment()` and no arguments. I also want an optional fragment argument so a caller can open a specific page, for example to jump straight to one topic. I'll add a `newInstance(int startPage)` factory that puts the page into the arguments under a key constant. The no-argument constructor stays and behaves as the default path, so the existing hosting activity needs no change.

A private helper, `getStartPage`, resolves the value. If the arguments contain the key, it uses that. Otherwise it asks `ViewStyler.getSavedIndex(getActivity())`. Anything below 0 or at or above `adapter.getItemCount()` collapses to 0. The saved index may well be -1 or some other sentinel when nothing was stored yet, so the bounds check matters. It probably also guards against a saved value left over from a time when the page count differed. Clamping to 0 keeps today's first-visit behaviour for those cases. I check against `adapter.getItemCount()` rather than the literal 7 so the bound follows the adapter if the page count ever changes.

The pager is positioned right after the mediator is attached, using `setCurrentItem(getStartPage(), false)`. Smooth scrolling is off so the user never sees a scroll animation from page 0. The adapter is already set at that point, which `ViewPager2` needs before it accepts a current item. The call only happens when `savedInstanceState` is null. On recreation, such as a rotation, `ViewPager2` restores its own current item. Forcing the start page again would throw away the page the user had swiped to.

I considered positioning the pager from inside the done handler's logic or from the page fragments, but neither fits. The start position belongs to the host fragment at view creation, next to where the adapter is wired up. I also considered reading a start page from the hosting activity's intent. That would invent an intent protocol the activity doesn't define, whereas fragment arguments are local to this class and optional.

The comment in the done handler explains the comparison with examples. It stays true, but it should now say that the pager opens on the saved page. That is why pressing done without swiping yields -1. The rest of the handler does not change: "idx" is still put first with the current item, then replaced by -1 on no change. The result is still set before `finish`, and `saveIndex` is still called unconditionally. The "object" argument, the seven drawables and `getItemCount` stay as they are.

A test should pin down four cases. With saved index 4 and no arguments, the pager opens at 4 and done returns -1. With saved index 2 and `newInstance(5)`, it opens at 5 and done returns 5. An out-of-range start such as 9 or -1 opens at 0. After a configuration change following a swipe to page 3, the pager stays at 3 rather than jumping back to the start page.

@@ -28,6 +28,19 @@
     GuidePagerAdapter adapter;
     ViewPager2 pager;
 
+    // Argument key for the page the guide opens on; when absent, the index ViewStyler last saved
+    // is used instead.
+    static final String ARG_START_PAGE = "startPage";
+
+    // Creates a guide that opens on the given page rather than on the saved one.
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,11 +58,16 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(view.findViewById(R.id.tab_layout), pager,
                 (tab, position) -> tab.setText(ViewStyler.getTitle(getActivity(), position)));
         tabLayoutMediator.attach();
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read before saveIndex below overwrites it, so the comparison sees the earlier
                 // choice: saved 2 and current 4 returns 4, while saved 4 and current 4 returns -1.
+                // The pager opens on the saved page by default, so done without swiping gives -1.
                 int saved = ViewStyler.getSavedIndex(getActivity());
                 Intent intent = new Intent();
                 intent.putExtra("idx", pager.getCurrentItem());
@@ -66,6 +84,22 @@
                 getActivity().finish();
             }
         });
+    }
+
+    // Picks the page shown first: the page passed by the caller if any, otherwise the page
+    // ViewStyler last saved. Anything outside the adapter's range falls back to the first page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int start;
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            start = args.getInt(ARG_START_PAGE);
+        } else {
+            start = ViewStyler.getSavedIndex(getActivity());
+        }
+        if (start < 0 || start >= adapter.getItemCount()) {
+            return 0;
+        }
+        return start;
     }
 
     public static class GuidePageFragment extends Fragment {
